The custom link screen asks the view model several questions in a row: whether the user is subscribed, whether a URL can be created, and what the pending URL is. Each answer reads the live values again at the moment it is asked. If a subscription update lands between two calls, the answers can contradict each other, for example "not subscribed" together with "cannot create". The screen needs one consistent reading of the pending URL, URL name and subscription, taken at a single moment, so that what it shows and logs agrees with the creation rule.

Right now the view model keeps three live values, pendingUrlState, urlNameState and subscriptionState, and offers two derived answers. isSubscribed reads subscriptionState and compares it against Boolean.TRUE, so both null and false mean not subscribed. canCreateUrl reads pendingUrlState and then, when that value is not null, calls isSubscribed, which reads subscriptionState a second time. Each call reads from scratch, and nothing ties one call to the next.

That becomes a problem as soon as a caller needs more than one answer. I know the click handling for this screen takes isSubscribed into one local, reads pendingUrlState.getValue() into another, and then logs canCreateUrl() next to the subscription flag. That is three or more separate reads of state that the subscription observer can change at any time. Take this order of events: the pending URL is "x" and the subscription value is null. The caller asks isSubscribed and gets false. The observer then sets the subscription to true. The caller asks canCreateUrl and gets false, because "x" is not null and the user now counts as subscribed. The logged pair says the user cannot create a URL and is not subscribed, which the rule in canCreateUrl says can never happen.

The fix I want is an immutable reading of all three values, taken at one point and able to answer the same questions from its own copy. I will add a nested public static class State with final fields pendingUrl, urlName and subscribed. It gets hasPendingUrl and canCreateUrl methods that work only on those fields. A snapshot method on the view model builds it by reading each live value exactly once. urlNameState has had no accessor in the view model until now, so including it lets the screen render the name from the same moment as the URL.

I also considered a second way: have the observer cache a combined value, or add more live data that merges the three. The view model can only call getValue on the live values and has no way in this file to write or combine them, so a merged live value would mean calling helpers that are defined elsewhere. A plain snapshot taken on demand uses only what the file already reads, and it changes nothing about how the values are stored or observed.

To keep the rule in one place, I will move the two decisions into private static helpers. isSubscribedValue takes the raw subscription value and computeCanCreateUrl takes a pending URL and a boolean. The instance methods isSubscribed and canCreateUrl will delegate to them and keep exactly their current meaning and read order: pending URL first, then subscription, though canCreateUrl will now read the subscription even when no URL is pending. State.canCreateUrl will use the same helper, so a snapshot and the live methods can never disagree on the rule, only on timing. I am naming the helpers differently from the instance methods on purpose. State declares its own canCreateUrl, and if the outer static shared that name, a two-argument call inside State would stop at State during method lookup and fail to compile.

The existing comments move with the logic. The one about Boolean.TRUE.equals and null unboxing goes with isSubscribedValue. The one giving the example cases goes with computeCanCreateUrl and is reworded in terms of its parameters. The header comment currently says the two methods compute their answers from the live values each time. That stays true, but I will add that snapshot reads each value once and answers from that copy.

Edge cases stay as they are. An empty string is still not null, so a snapshot with pendingUrl "" reports hasPendingUrl true, and with subscribed true it reports canCreateUrl false. A null subscription value becomes subscribed false in the snapshot, so a null pending URL gives canCreateUrl true whatever the subscription. The snapshot holds the values as Object, the same way callers treat pendingUrlState.getValue() today. Callers that need a string can cast as the activity already does.

Every existing caller keeps compiling and gets the same results. The public fields are untouched, and isSubscribed and canCreateUrl have the same signatures and logic. The constructor and onCleared still add and remove the observer as before. Switching the click handler over to one snapshot belongs to that class and is left for later. This change only makes that possible.

A test should pin down the combinations. Pending URL "x" with subscription true gives a snapshot with subscribed true, hasPendingUrl true and canCreateUrl false. Pending null with subscription true gives canCreateUrl true. Pending "x" with subscription null gives subscribed false and canCreateUrl true. A second test should take a snapshot, change subscriptionState, and check that the snapshot still reports the old subscription while isSubscribed on the view model reports the new one. For every combination, snapshot().canCreateUrl() should equal canCreateUrl() when no update happens in between.

@@ -3,7 +3,9 @@
  * the subscription, together with the injected collaborators. The subscription observer is added
  * to subscriptionManager in the constructor and removed in onCleared, so it is registered for
  * exactly the view model's lifetime. isSubscribed and canCreateUrl compute their answers from the
- * current live values each time they are called.
+ * current live values each time they are called. snapshot reads each live value once and returns a
+ * State that answers the same questions from that single reading, so several answers taken from
+ * it always agree with each other.
  */
 package com.lanvedor.biz.customurl.management.viewmodel;
 
@@ -38,6 +40,29 @@
    public final CustomUrlObserverGroup subscriptionManager;
    public final ReadinessHolder sessionManager;
 
+   // One consistent reading of the screen state. The values never change after construction, so
+   // hasPendingUrl and canCreateUrl agree with subscribed even if the live values move on.
+   public static final class State {
+      public final Object pendingUrl;
+      public final Object urlName;
+      public final boolean subscribed;
+
+      State(Object pendingUrl, Object urlName, boolean subscribed) {
+         this.pendingUrl = pendingUrl;
+         this.urlName = urlName;
+         this.subscribed = subscribed;
+      }
+
+      public boolean hasPendingUrl() {
+         // An empty string is not null, so it counts as pending, as in canCreateUrl.
+         return this.pendingUrl != null;
+      }
+
+      public boolean canCreateUrl() {
+         return computeCanCreateUrl(this.pendingUrl, this.subscribed);
+      }
+   }
+
    public CustomUrlManagerViewModel(
       CatalogCache contactManager,
       ChatRepository currentUser,
@@ -69,15 +94,33 @@
    }
 
    public boolean isSubscribed() {
-      // Both null and false count as not subscribed; comparing through Boolean.TRUE.equals avoids
-      // unboxing a null value.
-      return Boolean.TRUE.equals(this.subscriptionState.getValue());
+      return isSubscribedValue(this.subscriptionState.getValue());
    }
 
    public boolean canCreateUrl() {
+      return computeCanCreateUrl(this.pendingUrlState.getValue(), this.isSubscribed());
+   }
+
+   public State snapshot() {
+      // Each live value is read exactly once, so every answer the returned state gives agrees
+      // with the others even if the subscription observer updates a value in between.
+      return new State(
+         this.pendingUrlState.getValue(),
+         this.urlNameState.getValue(),
+         isSubscribedValue(this.subscriptionState.getValue())
+      );
+   }
+
+   private static boolean isSubscribedValue(Object value) {
+      // Both null and false count as not subscribed; comparing through Boolean.TRUE.equals avoids
+      // unboxing a null value.
+      return Boolean.TRUE.equals(value);
+   }
+
+   private static boolean computeCanCreateUrl(Object pendingUrl, boolean subscribed) {
       // True when no URL is pending or the user is not subscribed. For example, URL "x" with
-      // subscription true gives false, and a null URL gives true whatever the subscription. An
+      // subscribed true gives false, and a null URL gives true whatever the subscription. An
       // empty string is not null, so it counts as pending.
-      return this.pendingUrlState.getValue() == null || !this.isSubscribed();
+      return pendingUrl == null || !subscribed;
    }
 }
